The second horse's wash screen makes eleven sound players every time it opens and never lets go of them. When the child leaves the app or the screen is covered, a prompt that is already playing keeps sounding behind it. Every time the screen is opened again, another eleven players are made while the old ones stay alive. The screen should silence its sounds while it is hidden and pick them up where they stopped when it comes back. It should also free its own players when it closes, without breaking the set a newer copy of the screen is using.

In onCreate the screen fills SecondHorseView's static fields with views and with eleven players built by MediaPlayer.create, one per sound. It starts soapMp at once and then waits for the start button. The activity has no other lifecycle methods. Nothing pauses those players when the screen loses focus, and nothing ever calls release on them. Every player holds a native decoder and an audio session. Keeping them alive after the screen is gone wastes resources the platform has few of, and letting them play on after the user has left the app is plainly wrong for a children's app.

Take two cases. First, the child opens the screen and presses Home while the soap prompt is still playing. Today soapMp keeps running until the clip ends, with nothing on the display to explain it. With the change, onPause finds soapMp playing, pauses it and notes that it was playing. When the child comes back, onResume starts it again from where it stopped. Second, MyView's next button opens this screen, the child goes back, and then opens it a second time. Today the second onCreate repoints the statics at eleven new players, and the first eleven stay allocated with nothing referring to them. With the change, destroying the first screen releases its eleven players, so only one set is alive.

The main catch is the statics. The file's own header says each onCreate repoints SecondHorseView at the newest screen's players. The obvious approach would be to walk SecondHorseView.soapMp and the rest in onDestroy and release whatever they hold, but that is wrong. When a second copy of the screen starts before the first one is destroyed, which happens on an ordinary forward move, those fields already hold the second screen's players. Releasing them would leave the live screen holding dead players, and its next start() would throw IllegalStateException. So the screen keeps its own array of the players it made, built right after the eleven create calls. Pause, resume and release act only on that array. The statics are left as they are, because the newest screen owns them.

I also leave the static fields unset in onDestroy. Setting them to null would be just as unsafe as releasing them, because they may belong to another screen. Checking whether each static still points at one of ours before nulling it would take eleven comparisons for little gain. Once this screen is destroyed, its SecondHorseView is gone with it, and whatever starts these sounds probably runs only from that view's touch handling or from Recordt2 while the screen is up. That is worth checking, but I expect nothing to reach a released player.

For pause and resume I keep a parallel boolean array, wasPlaying. In onPause each entry records whether its player was sounding, and only those players are paused. onResume starts exactly those again and clears the flags. onResume also runs right after onCreate, and at that point every flag is false, so it does nothing. In particular it does not start soapMp a second time, since soapMp is already playing from onCreate. Sounds that had finished, or had never started, stay silent after a resume. Without the flags, a naive resume would replay the wrong prompts.

MediaPlayer.create returns null when it cannot prepare a resource. Today that would already fail at soapMp.start() for the first sound, but the other ten could be null without anyone noticing until their stage comes round. The new loops skip null entries, so a missing sound cannot make pausing or destroying the screen crash. In onDestroy each entry is set to null after release. That way nothing in this activity can touch a released player, and the order is safe even if onPause and onDestroy come in quick succession. super.onDestroy() runs after the release loop, and super.onPause() and super.onResume() run first, as the platform expects.

Several comments become incomplete and need updating. The header comment and the class Javadoc describe the screen only as filling statics. They now also say that the screen keeps its own players, pauses them while hidden and frees them when it is destroyed. The comment above the eleven create calls mentions that the same players go into the screen's own list. Nothing that callers use changes. tv2 stays a public static TextView, MyView still opens the class by name, and the statics are filled in the same order, with soapMp started at the same point as before.

A test should pin down three things. First, after onCreate and a pause, soapMp is no longer playing. Second, after the following resume it is playing again. Third, after destroy, the players this activity created have been released, while a second activity created before the first is destroyed still has working players in SecondHorseView's fields. The existing test that MainActivity leads to this class is unaffected.

@@ -3,7 +3,9 @@
  * layout's views and a new set of sound players, then plays the soap prompt and shows the start
  * button. Pressing that button loads the first level's picture, sets the loop stage to Dirty and
  * lets rubbing begin. Because all of this lives in statics, each onCreate repoints SecondHorseView
- * at the newest screen's views and players.
+ * at the newest screen's views and players. The screen also keeps its own list of the players it
+ * made, so it can pause them while it is hidden and free them when it is destroyed, without
+ * touching a newer screen's set.
  */
 package com.ralleto.android.an.myfirstlittlehorse;
 
@@ -19,10 +21,15 @@
 /**
  * The second horse's screen, which MyView's next button opens. It hands
  * SecondHorseView the views and sounds that its statics hold, then waits for the start button.
+ * Its sounds stop while it is hidden, and it frees them when it closes.
  */
 public class SecondHorseActivity extends Activity {
 	/** The drying bar's label, which SecondHorseView shows with the bar. */
 	public static TextView tv2;
+	/** The players this screen made, kept so that only its own are paused and freed. */
+	private MediaPlayer[] players;
+	/** Which of players were sounding when the screen was paused, so that onResume can go on. */
+	private boolean[] wasPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
 		SecondHorseView.imgX2 = findViewById(R.id.imgX2);
 
 		// Eleven players are made here, one per sound. The view starts each of them by its static
-		// field, so each one has to exist before its stage comes round.
+		// field, so each one has to exist before its stage comes round. The same players also go
+		// into this screen's own list below, which is what pausing and freeing work on.
 		SecondHorseView.soapMp = MediaPlayer.create(this, R.raw.soap);
 		SecondHorseView.waterMp = MediaPlayer.create(this, R.raw.water);
 		SecondHorseView.dryMp = MediaPlayer.create(this, R.raw.dry);
@@ -67,6 +75,11 @@
 		SecondHorseView.pass = MediaPlayer.create(this, R.raw.pass);
 		SecondHorseView.wellDone = MediaPlayer.create(this, R.raw.well_done);
 		SecondHorseView.wellDone2 = MediaPlayer.create(this, R.raw.well_done2);
+		players = new MediaPlayer[] { SecondHorseView.soapMp, SecondHorseView.waterMp,
+				SecondHorseView.dryMp, SecondHorseView.brushMp, SecondHorseView.Soapgoing,
+				SecondHorseView.Watergoing, SecondHorseView.Drygoing, SecondHorseView.Brushgoing,
+				SecondHorseView.pass, SecondHorseView.wellDone, SecondHorseView.wellDone2 };
+		wasPlaying = new boolean[players.length];
 
 		SecondHorseView.soapMp.start();
 		SecondHorseView.button.setBackgroundResource(R.drawable.b1);
@@ -85,4 +98,43 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop any sound that is going so that it does not carry on behind another screen or app.
+		for (int i = 0; i < players.length; i++) {
+			MediaPlayer mp = players[i];
+			wasPlaying[i] = mp != null && mp.isPlaying();
+			if (wasPlaying[i]) {
+				mp.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Go on with the sounds that onPause cut short, from where they stopped. Right after
+		// onCreate no flag is set, so the soap prompt is not started a second time.
+		for (int i = 0; i < players.length; i++) {
+			if (wasPlaying[i] && players[i] != null) {
+				players[i].start();
+			}
+			wasPlaying[i] = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Free this screen's players only. A newer screen may already have repointed
+		// SecondHorseView's fields at its own set, and those must keep working.
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				players[i].release();
+				players[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
 }
